The screen for choosing a college shows every name the server sends in one long, plain list. The major screen reuses it and works the same way. With many colleges, or a college with many majors, the user has to scroll through all of them to find one entry. Nothing lets them narrow the list by typing.

Both screens should have a search box above the list. Typing part of a name should keep only the matching names, wherever the typed text falls in the name. Clearing the box should bring the full list back. Tapping a row must still store and hand on the right name.

Right now `onCreate` builds an `ArrayAdapter` over `simple_list_item_1` and attaches it to the `ListView`. It sends the request to `getListUrl()`, and on a reply with code 1 it adds each string from `list` straight into the adapter. `onItemClick` then reads `adapter.getItem(position)` twice. The first read stores the name under `getPrefsKey()`. The second passes the name as the `college_name` extra when the major screen opens. There is no way to narrow the list. The adapter always holds exactly what the server sent, so a user looking for one college among hundreds can only scroll. `ChooseMajorActivity` inherits all of this by overriding only the URL and the prefs key, so it has the same gap.

`ArrayAdapter` already has a built-in filter, and `getFilter().filter(text)` would be the obvious shortcut. I am not using it. Its default matching keeps an entry only when the entry, or one of its space-separated words, starts with the typed text. Chinese college names have no spaces. Typing 师范 would therefore never find 北京师范大学, and typing 大学 would find almost nothing. A contains match is what a user expects here. So the activity keeps its own full list of names and rebuilds the adapter's contents from it. Everything then stays in one place and is easy to reason about.

The plan has four parts. A new field `allNames` holds every name from the reply, and a new field `query` holds the current search text. A private `applyQuery` clears the adapter and adds back every name in `allNames` whose text contains `query`, keeping the server's order. The response handler fills `allNames` instead of the adapter and calls `applyQuery` once at the end. While rebuilding, I turn off notify-on-change and call `notifyDataSetChanged` once at the end, which also turns notify-on-change back on. Without that, the list would redraw once per added row. The old comment saying that `ArrayAdapter.add` notifies as rows are added is no longer true of this path, so I rewrite it.

The search box is an `EditText` created in code. The layout belongs to other screens as well, so I do not touch it. The box goes into the `ListView` as a header with `isSelectable` set to false, which means tapping it never reaches `onItemClick`. I add the header before `setAdapter`, because older platform versions reject headers added afterwards. A `TextWatcher` trims the text in `afterTextChanged`, stores it in `query`, and calls `applyQuery`. The hint reads 输入名称搜索, which fits both the college and the major screen, so no new hook is needed for subclasses.

A header shifts the positions that `onItemClick` receives: row 0 of the adapter now arrives as position 1. Reading `adapter.getItem(position)` would return the wrong name, or fail on the last row. Instead I read `parent.getItemAtPosition(position)`. That goes through the list's header-aware wrapper, which subtracts the header for me. I read it once into a local `name` and use it both for `SharedPrefs.putString` and for the extra handed to `ChooseMajorActivity`. The branch on `isFinish`, the clearing of `majorName`, the event and the final `finish()` stay exactly as they are.

Here is an example with a reply listing 北京大学, 北京师范大学 and 清华大学. Today the list shows all three, and a tap on 清华大学 arrives as position 2, so `adapter.getItem(2)` stores 清华大学. With the new lines and an empty box, `query` is "", every name contains it, and the same three rows appear. The tap on 清华大学 now arrives as position 3. `getItemAtPosition(3)` maps that to adapter row 2 and still yields 清华大学. If the user types 师范, `applyQuery` leaves only 北京师范大学. A tap on it arrives as position 1 and yields that name. The old `adapter.getItem(1)` would have been out of range on the one-row adapter.

There are a few edge cases. The user may type before the reply arrives. In that case `allNames` is empty, `applyQuery` shows nothing, and the final `applyQuery` in the response handler then applies the query already in the box, so the list comes up already narrowed. Leading and trailing spaces are trimmed, so a stray space does not empty the list. If a query matches nothing, the list shows only the search box, and deleting the text restores every row because `allNames` is never touched by filtering. On the error path and on a reply with any other code, `allNames` stays empty and the toasts are unchanged. The matching is a plain `contains`, so it is case-sensitive for Latin letters. That is acceptable for these names, and it avoids locale questions.

The request itself does not change. The same `college_name` parameter goes to the same URL, and the stored prefs keys and the event are untouched, so nothing on the server or in saved data is affected. `ChooseMajorActivity` needs no change: it inherits `onCreate` and `onItemClick`, so it gets the search box and the position fix along with the college screen.

The new imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `ArrayList` and `List` from the standard library. Nothing new from outside the file is called.

A test should pin down several things. A reply with the three names above shows three rows plus the header. Typing 师范 leaves one row, and clearing the text brings back three. Clicking the first data row after filtering stores 北京师范大学 under the prefs key. With `isFinish` false, that click opens `ChooseMajorActivity` with the same name as its extra. The existing member-info test walks from the member screen into this activity. If it picks a row by raw position, it probably needs checking against the header offset.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -27,12 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择报考院校: 选中的院校存在 SharedPrefs 的 college_name 下, 并发出 CollegeAndMajorChangeEvent;
  * isFinish 为 false 时先去掉旧院校的专业, 再去选这所院校的专业 (由专业页发出事件)
  */
 public class ChooseSignUpSchoolActivity extends Activity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<String> adapter;
+    // Every name from the reply; the adapter holds only those matching query.
+    private final List<String> allNames = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,29 @@
         setContentView(R.layout.activity_choose_slidebar);
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // A search box sits above the names so a long list can be narrowed. It is a header that
+        // cannot be clicked, so row positions start at 1 and onItemClick reads rows through the
+        // ListView rather than the adapter.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyQuery();
+            }
+        });
+        // Must come before setAdapter on older platform versions.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         HttpParamsMap map = new HttpParamsMap();
@@ -50,11 +82,13 @@
             @Override
             public void onResponse(JsonObject result) {
                 if (result.get("code").getAsInt() == 1) {
-                    // Each element of list must be a plain string. ArrayAdapter.add notifies the
-                    // ListView itself, so rows appear as they are added.
+                    // Each element of list must be a plain string. The full list is kept so the
+                    // search box can narrow it and widen it again; a query typed before the
+                    // reply arrives already applies to it.
                     for (JsonElement name : result.getAsJsonArray("list")) {
-                        adapter.add(name.getAsString());
+                        allNames.add(name.getAsString());
                     }
+                    applyQuery();
                 } else {
                     ToastUtil.show(ChooseSignUpSchoolActivity.this, result.get("msg").getAsString());
                 }
@@ -75,11 +109,29 @@
         return "college_name";
     }
 
+    /**
+     * Shows only the names that contain the current query anywhere, in the order the server sent
+     * them; an empty query shows them all.
+     */
+    private void applyQuery() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allNames) {
+            if (name.contains(query)) {
+                adapter.add(name);
+            }
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so the row is read through the ListView.
+        String name = (String) parent.getItemAtPosition(position);
         // Stored before either branch, so both the event's receivers and the major screen see the
         // new choice.
-        SharedPrefs.putString(this, getPrefsKey(), adapter.getItem(position));
+        SharedPrefs.putString(this, getPrefsKey(), name);
         // isFinish defaults to true, so an opener that passes nothing ends the flow here.
         // ChooseMajorActivity is started below without isFinish, so a major pick also ends with
         // the event.
@@ -89,7 +141,7 @@
             // Clears the major of the previous college before the new college's majors are
             // offered.
             SharedPrefs.putString(this, "majorName", null);
-            startActivity(new Intent(this, ChooseMajorActivity.class).putExtra("college_name", adapter.getItem(position)));
+            startActivity(new Intent(this, ChooseMajorActivity.class).putExtra("college_name", name));
         }
         // Reached in both branches, so pressing back from the major list skips past this screen.
         finish();
